The Carpenter's Hummer can only lower one corner of a collapsible block per left click, and the corner is chosen from where the player's look hits the top. To lower the whole surface evenly, a player has to click each corner in turn. If one corner is already at its limit, the surface ends up skewed halfway through. A miss in the re-trace also does nothing.

Sneak + left click should lower every corner by one step at once. Either all corners move or none do, and this should not depend on the exact hit point. Plain left click should behave exactly as it does now.

Today `onLeftClick` does the following. It checks for a `BlockCollapsible` hit with an `ItemCarpentersHummer` and cancels the event. On the server side it gets the `TileEntityCollapsible`, re-traces the player's view with `rayTrace`, and keeps the result only if it is a BLOCK hit on the same `pos`. It then turns the hit into block-local `localX`/`localZ`, asks `BlockCollapsible.cornerFromHit` for a corner, and calls `offsetCorner(corner, -1)`. Only when that returns true does it call `func_70296_d` and `func_184138_a` with flag 3. So the tool's whole reach is one corner, one step, per click.

That leaves a gap. Lowering the entire top surface takes as many precise clicks as there are corners, each aimed at the right quadrant. The steps are not coordinated. Say three corners go down and the fourth refuses because `offsetCorner` reports no change at its limit. The block is left sloped, and the player has to put the other three back by some other means. Levelling a surface in one step is the natural next job for this handler, and nothing in it offers that now.

I key the new mode on sneaking, read through `player.func_70093_af()`. The handler already has the player, and sneak-clicking is the usual modifier for a tool's alternate action. Plain clicks keep their exact current path. I looked at using the hit point to decide, for example a click near the centre meaning "all corners". That would still depend on the re-trace succeeding. It would also take a zone away from the existing per-corner mapping, which changes how plain clicks behave, and that is not wanted.

In the sneaking branch the hit point is irrelevant, so I skip `rayTrace` entirely. This also means a missed or mismatched trace no longer blocks the bulk action: the block position from the event is enough. The non-sneaking branch keeps the trace, the same-block check, the local coordinate arithmetic and `cornerFromHit` unchanged. Both branches feed one `changed` flag, so marking the tile dirty and sending the block update still happen only when something actually moved. I reword the comment above that check, since it no longer refers to a single `offsetCorner` call.

To find "every corner" I avoid assuming any numbering for the corners. The handler only ever learns corner indices through `cornerFromHit(localX, localZ)`. So I sample one point in the middle of each quadrant of the top face: 0.25/0.25, 0.75/0.25, 0.25/0.75 and 0.75/0.75. I map each point through that same function and drop duplicates. Whatever mapping `BlockCollapsible` uses, the bulk mode covers exactly the corners a player could reach by clicking. If two quadrants ever map to the same corner, that corner still moves only once.

The all-or-nothing rule is the delicate part. `offsetCorner` returns a boolean that the current code already reads as "a change was made". I apply the delta to the corners one by one. At the first one that refuses, I undo the ones already moved by calling `offsetCorner` with the opposite delta, in reverse order, and report false. That undo relies on a corner that just moved by -1 being able to move back by +1. This is probably true of the tile entity, but it still has to be checked there. Returning false means no dirty mark and no update, so the block stays as it was.

An example: a block at x 10, z 20, hit at x 10.75, z 20.25. A plain click gives localX 0.75 and localZ 0.25. `cornerFromHit(0.75, 0.25)` picks one corner, and that corner drops one step, now and afterwards alike. With sneak held, today the result is the same single corner. After the change, every distinct corner from the four quadrant samples drops one step and one block update is sent. Now suppose one of those corners is already at its limit. Today the sneaking click still lowers the hit corner whenever that corner can move, and repeated clicks leave the limited one behind. After the change, the sneaking click leaves all corners where they were.

Elsewhere nothing changes. The cancel still happens before the side check, so the client still suppresses normal left-click handling for both kinds of click. `rayTrace` and its reach fallback stay as they are. I also update the header comment so it describes the sneaking path next to the traced one.

A test should pin down these cases:
- A plain click still maps the hit through `cornerFromHit` and offsets only that corner.
- A sneaking click offsets each distinct sampled corner exactly once by -1, even when the re-trace would miss.
- When any corner refuses, every corner ends at its original value and no update is sent.
- Duplicate corner results from the sample points are not offset twice.

@@ -2,7 +2,8 @@
  * Handles a left click with an ItemCarpentersHummer on a BlockCollapsible. The click is cancelled
  * on both sides; where field_72995_K is false, rayTrace re-traces the player's view,
  * BlockCollapsible.cornerFromHit maps the exact hit point to a corner, and that corner is offset
- * by -1.
+ * by -1. While the player sneaks, every corner is offset by -1 instead, all together or not at
+ * all, and no hit point is needed.
  */
 package com.telsadex.client.handler;
 
@@ -25,6 +26,12 @@
 @Mod.EventBusSubscriber(modid = "telsadex")
 public class CollapsibleEventHandler {
 
+    // One sample point in the middle of each quadrant of the top face, in block-local
+    // coordinates. Each is mapped through cornerFromHit, so no corner numbering is assumed here.
+    private static final float[][] QUADRANT_POINTS = {
+        {0.25F, 0.25F}, {0.75F, 0.25F}, {0.25F, 0.75F}, {0.75F, 0.75F}
+    };
+
     @SubscribeEvent
     public static void onLeftClick(PlayerInteractEvent.LeftClickBlock event) {
         EntityPlayer player = event.getEntityPlayer();
@@ -46,25 +53,56 @@
         TileEntity tile = world.func_175625_s(pos);
         if (!(tile instanceof TileEntityCollapsible)) return;
 
-        RayTraceResult hit = rayTrace(world, player);
-        // The event carries only the block position, so a fresh trace supplies the hit point,
-        // which is used only if it lands on this same block.
-        if (hit == null || hit.field_72313_a != RayTraceResult.Type.BLOCK
-            || !pos.equals(hit.func_178782_a())) return;
+        TileEntityCollapsible tileCollapsible = (TileEntityCollapsible) tile;
+        boolean changed;
 
-        // These are block-local coordinates: a hit at x 10.75 on the block at x 10 gives localX
-        // 0.75.
-        float localX = (float) (hit.field_72307_f.field_72450_a - pos.func_177958_n());
-        float localZ = (float) (hit.field_72307_f.field_72449_c - pos.func_177952_p());
+        if (player.func_70093_af()) {
+            // Sneaking lowers the whole surface, so the exact hit point is not needed.
+            changed = offsetAllCorners(tileCollapsible, -1);
+        } else {
+            RayTraceResult hit = rayTrace(world, player);
+            // The event carries only the block position, so a fresh trace supplies the hit point,
+            // which is used only if it lands on this same block.
+            if (hit == null || hit.field_72313_a != RayTraceResult.Type.BLOCK
+                || !pos.equals(hit.func_178782_a())) return;
 
-        TileEntityCollapsible tileCollapsible = (TileEntityCollapsible) tile;
-        int corner = BlockCollapsible.cornerFromHit(localX, localZ);
+            // These are block-local coordinates: a hit at x 10.75 on the block at x 10 gives
+            // localX 0.75.
+            float localX = (float) (hit.field_72307_f.field_72450_a - pos.func_177958_n());
+            float localZ = (float) (hit.field_72307_f.field_72449_c - pos.func_177952_p());
 
-        // The tile is marked and the block update is sent only when offsetCorner reports a change.
-        if (tileCollapsible.offsetCorner(corner, -1)) {
+            int corner = BlockCollapsible.cornerFromHit(localX, localZ);
+            changed = tileCollapsible.offsetCorner(corner, -1);
+        }
+
+        // The tile is marked and the block update is sent only when a corner actually moved.
+        if (changed) {
             tileCollapsible.func_70296_d();
             world.func_184138_a(pos, state, state, 3);
         }
+    }
+
+    private static boolean offsetAllCorners(TileEntityCollapsible tile, int delta) {
+        int[] corners = new int[QUADRANT_POINTS.length];
+        int count = 0;
+        for (float[] point : QUADRANT_POINTS) {
+            int corner = BlockCollapsible.cornerFromHit(point[0], point[1]);
+            boolean seen = false;
+            for (int i = 0; i < count; i++)
+                if (corners[i] == corner) seen = true;
+            if (!seen) corners[count++] = corner;
+        }
+
+        // All corners move together or not at all, so a corner at its limit cannot leave the
+        // surface skewed. Moves already made are undone in reverse order.
+        for (int i = 0; i < count; i++) {
+            if (!tile.offsetCorner(corners[i], delta)) {
+                for (int j = i - 1; j >= 0; j--)
+                    tile.offsetCorner(corners[j], -delta);
+                return false;
+            }
+        }
+        return count > 0;
     }
 
     private static RayTraceResult rayTrace(World world, EntityPlayer player) {
